Sharing to Facebook a second time while an upload is still running breaks both shares. The new share replaces the running one's photos. The old upload's pending answer then carries on against the new photos. This can end the new share early with a "finished" toast, and the rest of the first share's photos are never sent. Shares that arrive during an upload should instead wait their turn and run one after another, each with its own album choice. Cancelling one share should move on to the next rather than dropping all of them. Logging out still ends everything.

Today onStartCommand handles every start the same way. It saves the intent, builds a new Facebook object and CancelableAsyncFacebookRunner from the intent's token, and replaces mQueue with a new UploadQueue. Then it opens the upload-to dialog. Nothing checks whether a share is already in progress. The service is a started service, so StoryToFacebook sets its class on an intent and starts it again for every share. That second onStartCommand lands in the same instance while the first share may still be mid-upload.

The damage comes from how Step.post decides whether an answer still matters. It only tests mQueue for null. That check stands for "onDestroy has run", not "this answer belongs to the share on screen". An in-flight request from the first share passes the check as soon as the second share has put its own queue in mQueue. Its done() then runs upload(index + 1), and upload reads mQueue.getUploadMap(), which is now the second share's list.

Take a concrete case. Share A has 3 photos and is posting index 1 when share B arrives with 2 photos. B's upload-to dialog replaces A's progress dialog, and mQueue now holds B's two URIs. A's request for index 1 then succeeds, and done() calls upload(2). In upload, 2 >= 2, so the service shows the facebook_finish_upload toast and calls stopSelf. onDestroy dismisses B's album dialog. A's third photo is never sent, B sends nothing, and the user is told the upload finished. With a different index the old step could even post a photo of B's to whatever target path B's queue holds.

What I want is batches. Each share request is one batch. A request that arrives while a batch runs waits in an ordered list, and the next one starts when the current one ends. The album flow, the progress dialog and the failure dialog are all built around a single mQueue and a single mDialog. Running two batches side by side would need two of everything, and two system-alert dialogs would fight for the screen. Running them one after the other keeps the dialog-by-dialog structure exactly as it is. Dropping the new share, or letting it replace the old one, would lose the user's photos.

The running state splits into setup and teardown. The body of onStartCommand that builds the runner, the captions map and the queue and opens the upload-to dialog becomes startBatch(intent), unchanged in what it does. onStartCommand then only decides. If mQueue is non-null, a batch is running and the intent goes to the end of mPending. Otherwise it starts at once. A null intent still stops the service when nothing runs, but it no longer kills a batch that is running.

The other half is finishBatch. It cancels the runner's latest request, the same cancel onDestroy already does with mRequestId. It sets mQueue to null. Then it either starts the next waiting intent or stops. Every place that used to call stopSelf to mean "this share is over" now calls finishBatch. That covers the cancel buttons on the upload-to, new-album, existing-album and failure dialogs, the negative button of the empty-album alert, mCancelListener for the back key, and the finish branch in upload after the toast. Cancelling batch A therefore opens batch B's album choice instead of discarding B. The logout button is the one exception and keeps stopSelf. It restarts StoryToFacebook with the running batch's intent for a new login, and the waiting intents carry the token that logout ends, so they would only fail one after another. onDestroy clears mPending along with nulling mQueue.

Stopping needs care now that starts can queue up. If finishBatch called the plain stopSelf(), a start that the system has already delivered but whose onStartCommand has not yet run on the main thread would be lost with the service. So I record the latest startId in onStartCommand and stop with stopSelf(mLastStartId). If a newer start exists, the service stays alive, and that start's onStartCommand finds mQueue null and begins a batch. If it had already run, its intent would be in mPending and finishBatch would not have reached the stop branch. In that in-between moment the old dialog could linger until the new start arrives, so finishBatch dismisses mDialog when nothing waits. Dismissing does not fire the cancel listener, so this cannot loop back into finishBatch.

Late answers need a sharper filter than the null check. Each Step remembers the queue that was current when it was created, in a final field initialised from mQueue. post drops the answer whenever mQueue is not that queue. This covers both cases: after onDestroy mQueue is null, and after a batch switch mQueue is the next batch's queue. Every Step is created inside createAlbum, loadAlbums or upload, and all of them run only while a batch's queue is set, so the remembered queue is never null. The read-failure path in upload calls step.onIOException directly and goes through the same post, so it is filtered the same way.

The cancel in finishBatch matters for cancelled batches. If the user presses back on the progress dialog while a photo is posting, that request is cut off rather than left to finish in the background. If it answers anyway, the queue check drops it. For a batch that finished normally, the latest request has already completed, and cancelling its id is the same thing onDestroy already does after a finished upload.

mRequestId keeps counting across batches. That is fine, because it only has to name the latest request, and requests of an ended batch have been cancelled or are filtered out. mRunner is replaced by startBatch. The id cancelled in finishBatch is issued by the runner being replaced whenever the batch has sent a request, since request() always uses mRunner and the increment happens right before the call.

Under the new lines the earlier example runs like this. B arrives while A posts index 1 of 3. mQueue is non-null, so B's intent goes into mPending and A's progress dialog stays. A's answer for index 1 passes the queue check, because mQueue is still A's queue, and upload(2) posts the third photo. Then upload(3) shows the toast and calls finishBatch, which starts B and shows B's upload-to dialog. Now suppose instead the user cancels A's album dialog while B waits. finishBatch sets mQueue to null and opens B's upload-to dialog. Any stray answer from A's album request is dropped because mQueue is B's queue.

What callers see is unchanged for a single share: same dialogs, same toast, same stop at the end. The intent extras are read exactly as before, only one batch at a time. The component class stays the same. Comments need mending: the file's header, the mQueue field comment, the Step.post comment and the Step javadoc all describe "every cancel ends in stopSelf" or a null queue meaning the service is gone, and those statements become false.

A test should pin down several things. Two starts in a row show only one upload-to dialog, and the second share's dialog appears after the first batch finishes or is cancelled. A success answer for the first batch that arrives after the switch does not advance the second batch's upload. Logout still stops the service with a waiting share dropped. A null intent during a running batch leaves it running.

@@ -1,10 +1,12 @@
 /*
- * onStartCommand builds the Graph runner from the passed token and a queue of photo URIs, each
- * captioned with the same EXTRA_TEXT when present, then opens the album choice. The flow goes
- * dialog by dialog: a new album is created with POST me/albums, or an existing one is picked from
- * GET me/albums. upload(0) then posts the photos one at a time, each Step's done starting the next
- * index. A failed step shows a dialog whose retry repeats that step, and every cancel ends in
- * stopSelf, whose onDestroy cancels the latest request and drops late answers.
+ * Each share request is one batch. startBatch builds the Graph runner from the batch's token and
+ * a queue of its photo URIs, each captioned with the same EXTRA_TEXT when present, then opens the
+ * album choice. The flow goes dialog by dialog: a new album is created with POST me/albums, or an
+ * existing one is picked from GET me/albums. upload(0) then posts the photos one at a time, each
+ * Step's done starting the next index. A failed step shows a dialog whose retry repeats that step.
+ * A share that arrives while a batch runs waits in mPending; finishing or cancelling a batch
+ * cancels its latest request, drops its late answers and starts the next waiting batch, and the
+ * service stops once none is left. Logout stops the service at once, dropping waiting shares.
  */
 package com.teltario.story.sharefacebook;
 
@@ -47,6 +49,7 @@
 /**
  * Uploads the photos that StoryToFacebook hands over ("UploadArray", "AccessToken"). Its dialogs
  * ask for a new or an existing album, show the progress, and offer a retry when a step fails.
+ * Shares handed over while an upload runs are uploaded one after another, in arrival order.
  */
 public class FacebookUploadService extends Service {
 
@@ -63,10 +66,14 @@
 	/** Each request gets its own id, so a finishing request never touches the next one's entries. */
 	private int mRequestId;
 	/**
-	 * Set to null in onDestroy, which Step.post reads as the service being gone, so the late
-	 * answer is dropped.
+	 * The running batch's photos. Set to null when the batch ends and in onDestroy; Step.post
+	 * drops any answer whose batch is no longer this queue.
 	 */
 	private UploadQueue mQueue;
+	/** Share requests that arrived while a batch was running, in arrival order. */
+	private final ArrayList<Intent> mPending = new ArrayList<Intent>();
+	/** The id of the latest start, so that stopping never cuts off a start still on its way. */
+	private int mLastStartId;
 	private Dialog mDialog;
 	/**
 	 * Kept so that upload can update the same progress dialog for each photo while it stays on
@@ -81,12 +88,25 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// With no intent there is nothing to upload, so the service stops at once;
-		// START_NOT_STICKY keeps the system from restarting it after it is killed.
+		mLastStartId = startId;
+		// With no intent there is nothing to upload: the service stops at once unless a batch is
+		// running. START_NOT_STICKY keeps the system from restarting it after it is killed.
 		if (intent == null) {
-			stopSelf();
+			if (mQueue == null)
+				stopSelf(startId);
 			return START_NOT_STICKY;
 		}
+		// A share that arrives while a batch runs waits its turn instead of replacing the running
+		// batch, whose steps would otherwise carry on with the new photos.
+		if (mQueue != null)
+			mPending.add(intent);
+		else
+			startBatch(intent);
+		return START_NOT_STICKY;
+	}
+
+	/** Builds the runner and the queue for one share request and opens its album choice. */
+	private void startBatch(Intent intent) {
 		mIntent = intent;
 		Facebook fb = new Facebook(StoryToFacebook.API_KEY);
 		fb.setAccessToken(intent.getStringExtra("AccessToken"));
@@ -100,15 +120,35 @@
 		}
 		mQueue = new UploadQueue(uris, captions);
 		showUploadToDialog();
-		return START_NOT_STICKY;
-	}
-
-	@Override
-	public void onDestroy() {
-		// mRequestId holds the id of the latest request sent.
+	}
+
+	/**
+	 * Ends the running batch, whether it finished or was cancelled: its latest request is
+	 * cancelled and its late answers are dropped. The next waiting share then starts; with none
+	 * left the service stops, unless a newer start is still on its way.
+	 */
+	private void finishBatch() {
+		// mRequestId holds the id of the latest request sent, which belongs to this batch.
 		if (mRunner != null)
 			mRunner.cancel(String.valueOf(mRequestId));
 		mQueue = null;
+		if (!mPending.isEmpty()) {
+			startBatch(mPending.remove(0));
+			return;
+		}
+		if (mDialog != null)
+			mDialog.dismiss();
+		stopSelf(mLastStartId);
+	}
+
+	@Override
+	public void onDestroy() {
+		// mRequestId holds the id of the latest request sent. Waiting shares are dropped with the
+		// service, e.g. after a logout.
+		if (mRunner != null)
+			mRunner.cancel(String.valueOf(mRequestId));
+		mQueue = null;
+		mPending.clear();
 		if (mDialog != null)
 			mDialog.dismiss();
 		super.onDestroy();
@@ -117,7 +157,7 @@
 	private DialogInterface.OnCancelListener mCancelListener = new DialogInterface.OnCancelListener() {
 		@Override
 		public void onCancel(DialogInterface dialog) {
-			stopSelf();
+			finishBatch();
 		}
 	};
 
@@ -136,7 +176,7 @@
 			dialog.setContentView(layout);
 		// A system alert window lets a service, which has no activity window, show the dialog.
 		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-		// Cancelling any dialog, e.g. with the back key, ends the whole upload.
+		// Cancelling any dialog, e.g. with the back key, ends the running batch.
 		dialog.setOnCancelListener(mCancelListener);
 		dialog.show();
 		return dialog;
@@ -147,7 +187,8 @@
 		d.findViewById(R.id.logout_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Logs out, then StoryToFacebook starts this share over with a new login.
+				// Logs out, then StoryToFacebook starts this share over with a new login. Waiting
+				// shares carry the token that the logout ends, so they stop with the service.
 				Intent logout = new Intent(mIntent);
 				logout.setClass(FacebookUploadService.this, StoryToFacebook.class);
 				logout.putExtra(StoryToFacebook.LOG_TYPE, StoryToFacebook.LOGOUT);
@@ -159,7 +200,7 @@
 		d.findViewById(R.id.upload_to_btn_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				stopSelf();
+				finishBatch();
 			}
 		});
 		d.findViewById(R.id.upload_to_btn_ok).setOnClickListener(new View.OnClickListener() {
@@ -181,7 +222,7 @@
 		d.findViewById(R.id.new_album_btn_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				stopSelf();
+				finishBatch();
 			}
 		});
 		d.findViewById(R.id.new_album_btn_ok).setOnClickListener(new View.OnClickListener() {
@@ -251,7 +292,7 @@
 				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						stopSelf();
+						finishBatch();
 					}
 				}).create();
 		showDialog(d, 0, R.string.dialog_title_album_empty);
@@ -265,7 +306,7 @@
 		d.findViewById(R.id.album_list_btn_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				stopSelf();
+				finishBatch();
 			}
 		});
 		d.findViewById(R.id.album_list_btn_ok).setOnClickListener(new View.OnClickListener() {
@@ -284,11 +325,11 @@
 	/** Uploads the photo at index and then the ones after it. */
 	private void upload(final int index) {
 		ArrayList<Uri> uris = mQueue.getUploadMap();
-		// Past the last index the upload is done; an empty queue finishes at once with the same
-		// toast.
+		// Past the last index the batch is done; an empty queue finishes at once with the same
+		// toast. The next waiting share, if any, starts right after.
 		if (index >= uris.size()) {
 			Toast.makeText(this, R.string.facebook_finish_upload, Toast.LENGTH_LONG).show();
-			stopSelf();
+			finishBatch();
 			return;
 		}
 		mQueue.setStartId(index);
@@ -372,7 +413,7 @@
 		d.findViewById(R.id.upload_failed_btn_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				stopSelf();
+				finishBatch();
 			}
 		});
 		d.findViewById(R.id.upload_failed_btn_retry).setOnClickListener(new View.OnClickListener() {
@@ -387,9 +428,13 @@
 
 	/**
 	 * One Graph request: its answer comes back on the main thread to done(), and any failure
-	 * offers retry(). Answers that arrive after the service stopped are dropped.
+	 * offers retry(). Answers that arrive after their batch ended or the service stopped are
+	 * dropped.
 	 */
 	private abstract class Step extends AsyncRequestListener {
+		/** The queue of the batch this request belongs to; steps are only made while one is set. */
+		private final UploadQueue mBatch = mQueue;
+
 		abstract void done(JSONObject obj);
 
 		abstract void retry();
@@ -398,9 +443,9 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					// Runs on the main thread; a null queue means onDestroy has run, so a late
-					// answer changes nothing.
-					if (mQueue == null)
+					// Runs on the main thread; a queue other than this step's means its batch has
+					// ended or onDestroy has run, so a late answer changes nothing.
+					if (mQueue != mBatch)
 						return;
 					if (obj != null)
 						done(obj);
